The sum vector redoes its notification every time either operand reports a change, even when the resulting coordinates are exactly what they were. During a drag this recomputation runs on every mouse movement, and each needless notification pushes a full update through every object built on the sum. Dependents should be told only when the sum's coordinates actually move. The first computation must always notify.

Today calcule adds the components of v1 and v2 into x and y and then calls prevenir without condition. The constructors register the sum as a dependant of both operands, so calcule probably runs whenever either operand recomputes. That can happen at every step of a drag. prevenir in turn probably recalculates every dependant of the sum, and their dependants after them. One unchanged sum can therefore trigger a whole chain of work that produces nothing new.

There are ordinary cases where an operand recomputes but its coordinates stay the same. A vector whose origin is dragged while its direction holds is one. Another is an upstream change that gives back identical values. In those cases the sum's x and y come out the same, yet the cascade still runs in full.

I want calcule to remember the coordinates it held before the addition and return early when both components come out identical. I do not compare the operands' own values, and I do not keep a copy of them. Comparing the sum itself is the cheapest check and the most direct one: dependants see only x and y, so that is exactly what decides whether they need telling. I save the old values in locals of type double rather than declaring the new ones, so the code compiles whatever numeric type the inherited fields have.

The first call is special. The first constructor starts the vector at 0,0 through super. If the sum of the operands is also 0,0, a plain equality check would skip the very first prevenir. That initial notification may do more than update dependants, so I add a field that records whether calcule has completed once, and I skip nothing until it is set. Constructors that find no operands by name never call calcule, so their flag stays false and nothing changes for them. NaN components never compare equal to anything, so such a sum still notifies every time, as it does now. Nothing changes for sauve or sauvemacro, and the three creation paths used elsewhere keep their signatures. The comment on calcule needs a sentence about the early return.

An example with v1 at (1,2) and v2 at (3,-1). Today the first calcule sets (4,1) and notifies. Now it does the same, because the flag is not yet set. Then v1 recomputes but stays at (1,2). Today the sum recomputes (4,1) and notifies again. Under the new lines it finds (4,1) equal to the saved values and returns without calling prevenir. If v1 then becomes (2,2), the sum becomes (5,1), differs from (4,1), and notifies as before. A test should pin down three things: an unchanged recomputation does not reach dependants, a changed one does, and a first computation of (0,0) still notifies.

@@ -23,6 +23,11 @@
      * Operands of the sum; p1 is only the origin and does not enter the coordinates.
      */
     Vecteurgeo v1,v2;
+    /**
+     * true once calcule has run and notified at least once; until then every calcule
+     * notifies, even if the sum equals the initial coordinates.
+     */
+    boolean dejacalcule = false;
 		public Vecteursomme(String nom,geopalette parent,Geoaspectligne gaspect,Vecteurgeo v1,Vecteurgeo v2,Pointgeo p)
 	{
 	  	super(nom,parent,gaspect,0,0);
@@ -116,12 +121,20 @@
 
   /**
    * permet de calculer les coordonnées du vecteur
+   * Dependants are only notified when the coordinates actually change, except on the
+   * first call, which always notifies.
    */
     public void calcule()
   {
+    double ax = x;
+    double ay = y;
     // Example: v1 (1,2) and v2 (3,-1) give (4,1).
     x = v2.getx()+v1.getx();
     y = v2.gety()+v1.gety();
+    // an operand recomputed without changing the sum: skip the cascade of updates
+    if(dejacalcule && x == ax && y == ay)
+      return;
+    dejacalcule = true;
     prevenir();
   }
 }
